The bridge can schedule a one-off notification either after a countdown or at a date and time given as separate year, month, day, hour, minute and second fields. Those fields are always read in the device's own time zone. A game whose server hands out an absolute moment, such as an event start, must convert it to local fields itself, and the milliseconds are not controlled. Games need a one-off schedule call, `localPushTimestampOnce`, that accepts a `timestamp` in milliseconds since the epoch. Its success and error replies should match the existing scheduling calls.

Today `localPushTimingOnce` starts from `Calendar.getInstance()` and then sets year, month (shifted down by one), day, hour, minute and second. That calendar is in the default time zone and stays lenient. Every field a caller sends is therefore read as local wall-clock time. Milliseconds are never set, so they keep whatever value the current moment had. The countdown calls avoid the time zone question, but they are relative to when the call arrives. A delay in the bridge or on the game side shifts the firing time.

A game that receives a UTC instant from its server has no direct way to say "fire at exactly this moment". Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. To schedule it today on a device at UTC+8, the game must work out year 2023, month 11, day 15, hour 6, minute 13, second 20 in the device zone, then pass those fields. The resulting calendar still carries a stray millisecond value taken from the moment of the call. If the game gets the zone wrong, or daylight saving shifts, the notification fires at the wrong hour.

The service already accepts a `Calendar` for one-off notifications through the `addLocalNotification(title, body, dateTime, identifier, PushInfo, callback)` overload that `localPushTimingOnce` uses. So the new call only has to build a calendar from an instant instead of from fields. `Calendar.getInstance()` followed by `setTimeInMillis(timestamp)` fixes every field, milliseconds included, to that exact instant. The default zone then only affects how those fields read, never which moment they represent. With the new call, the same 1700000000000 gives a calendar whose `getTimeInMillis()` is 1700000000000 on every device, whatever its zone.

I considered adding an optional time zone parameter to `localPushTimingOnce`. That would change the parameter list of an existing bridge method. It is also not clear how the bridge fills a parameter a caller omits, so current callers could break. I also considered passing the timestamp through the countdown path by subtracting the current time. That brings back the drift between sending and scheduling, and it turns a past instant into a negative interval with unclear meaning. A separate method named `localPushTimestampOnce` with its own `timestamp` key leaves every existing call and its parameters exactly as they are.

The new method follows the shape of the other scheduling calls. It takes title, body, timestamp, identifier and a final `GBridgeContext`, and logs its name with `SdkLog.v`. It looks up `IPushService` through `ServiceManager` on each call and passes `new PushInfo("", "")` like its siblings. Its callback replies with `{"identifier": ...}` on success. On failure it sends the five keys taken from `GSDKError`: `code`, `message`, `extraErrorCode`, `extraErrorMessage` and `additionalInfo`. Games can then reuse the handler they already have for the other scheduling calls. I keep the callback inline rather than pulling out a shared helper, because the rest of the file writes each callback out in full. A refactor of the six existing methods does not belong in this change.

Only a few other places need to change. A `KEY_TIMESTAMP` constant joins the key list, because the comment there says these keys name the bridge parameters. The file header says Calendars are built "from time fields where needed", and that becomes incomplete once one method builds a calendar from an instant, so it gets a short correction. The removal calls need nothing new. A notification scheduled this way is cancelled by the identifier it was scheduled with, just like the others.

On edge cases: the timestamp is in milliseconds, unlike the seconds field of the timing calls, and the method comment says so. A caller that sends seconds gets a moment in early 1970. I pass values through unchanged. That includes zero, negative values and instants already in the past. The service decides what a past firing time means, just as it does today for a past date given to `localPushTimingOnce`. Leniency does not matter here, because `setTimeInMillis` never produces out-of-range fields.

A test should check that the calendar handed to `addLocalNotification` has `getTimeInMillis()` equal to the input, for example 1700000000000. It should hold under more than one default time zone, with the millisecond field equal to 0 for that input. A second test should check that a service failure produces the same five-key error object the other calls send. A third should check that a success reply carries the identifier the service reports.

@@ -1,6 +1,7 @@
 /*
  * Exposes local notification scheduling to a game through bridge calls: each annotated method
- * receives named parameters, builds a Calendar from time fields where needed, and forwards the
+ * receives named parameters, builds a Calendar from time fields or from an epoch timestamp where
+ * needed, and forwards the
  * request to the IPushService looked up through ServiceManager. The scheduling methods answer
  * later through the GBridgeContext they receive, sending a JSON object that holds either the
  * notification identifier or the error fields. Removal and enable calls send nothing back, while
@@ -44,6 +45,7 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
@@ -157,6 +159,50 @@
                             @Override
                             public void onFail(GSDKError error) {
                                 SdkLog.d(TAG, "onFail, erroor: " + error);
+                                JSONObject result = new JSONObject();
+                                BaseModule.add(result, KEY_CODE, error.getCode());
+                                BaseModule.add(result, KEY_MESSAGE, error.getMessage());
+                                BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
+                                BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
+                                BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+                                bridgeContext.callBackResult(result);
+                            }
+                        });
+    }
+
+    /**
+     * Schedules a single notification at an absolute instant given in milliseconds since the
+     * epoch, so the firing moment does not depend on the device's time zone; the reply format
+     * matches the other scheduling calls.
+     */
+    @GBridgeMethod(callName = "localPushTimestampOnce")
+    public void localPushTimestampOnce(
+            @GBridgeParam(KEY_TITLE) String title,
+            @GBridgeParam(KEY_BODY) String body,
+            @GBridgeParam(KEY_TIMESTAMP) long timestamp,
+            @GBridgeParam(KEY_IDENTIFIER) String identifier,
+            @GBridgeParam final GBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "localPushTimestampOnce");
+
+        // setTimeInMillis fixes every field, milliseconds included, so the instant reaches the
+        // service exactly as sent; the default time zone only affects how the fields read.
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(timestamp);
+
+        ServiceManager.get().getService(IPushService.class).
+                addLocalNotification(title, body, dateTime, identifier, new PushInfo("", ""),
+                        new ILocalPushCallback() {
+                            @Override
+                            public void onSuccess(String identifier) {
+                                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
+                                JSONObject result = new JSONObject();
+                                BaseModule.add(result, KEY_IDENTIFIER, identifier);
+                                bridgeContext.callBackResult(result);
+                            }
+
+                            @Override
+                            public void onFail(GSDKError error) {
+                                SdkLog.d(TAG, "onFail, error: " + error);
                                 JSONObject result = new JSONObject();
                                 BaseModule.add(result, KEY_CODE, error.getCode());
                                 BaseModule.add(result, KEY_MESSAGE, error.getMessage());
